When no connection to a service can be made, the error says only that there is no transport to reach it on that device. It gives no cause and does not tell whether a transport was excluded, had no route, or failed, nor whether the requested channel was unknown. These need different remedies, so the error should account for everything considered, in order, and carry the first failure as its cause. The existing opening words and the `NOT_OPEN` type must stay, and so must the choice and order of transports. Successful connections must behave as they do now.

The weakness is at the end of the connection search. `getTransport` walks a list of candidates, and when none of them yields a connection it throws a `TTransportException` of type `NOT_OPEN` whose text holds the sid and a description of the device. Everything the loop learned on the way is gone by then. The catch block has only a comment saying to try the next transport, so the exception it receives is dropped whole.

There are several distinct ways to arrive at that one sentence. A channel can be in the `excluded` set, there can be no route for it, or `createClient` can throw. A caller who has excluded too much needs a different remedy from one whose device has not announced its routes, and both differ from a network failure. Today these produce identical text, and the person reading it has to guess.

Two further facts are lost before the loop begins. When the service is local but `CacheTransportRegistry.lookup(sid)` gives null, the in-process path is quietly passed by, although a missing registration may be the real mistake. And when a channel is asked for by a name that `getChannel` does not know, `asked` is null and the search widens to every transport. That fallback is existing behaviour and I keep it, but a misspelt channel name should show up if the search then fails.

I want one small object that lives for a single call and gathers outcomes as they happen. A private nested class, `TransportSearch`, does this: `skipped` records a transport that was passed over and why, `failed` records one whose client could not be made, `note` takes a remark about no transport in particular, and `toException` turns the whole into the error. The loop keeps its shape and gains a line or a short branch at each point where it gives up on a candidate.

The obvious cheaper way is to remember the last exception and attach it as the cause. That covers only the catch block. A search in which every transport is excluded or lacks a route throws nothing inside the loop, so it would still end in the bare sentence. Throwing at the first failure would be more direct, but it would break the fallback that the comment in the catch block promises.

I also consider writing each outcome to a log and leaving the exception alone. That separates the explanation from the error, and it would report failures even when a later transport succeeds, which is noise. With the outcomes inside the exception, they surface only when the search as a whole has failed. On success the object is simply discarded, and the returned `TransportResult` is built exactly as before.

Take a remote device with routes for `inet` only, no channel asked for, and a platform offering `inet` and then `cloud`. Suppose creating the `inet` client throws with the message "Connection refused". Under the present lines the caller gets "No transport to reach svc on" followed by the device description, with no cause. Under the new lines the same words are followed by "(inet: failed, Connection refused; cloud: the device has no route for it)", and the cause is the exception from `inet`.

Now take a local service `svc` that is not registered in this process, with `inet` as the only transport and `inet` in the excluded set. The present text is again the bare sentence. The new text ends in "(memory: service not registered in this process; inet: excluded by the caller)". There is no cause here, because nothing was thrown, and that is correct: the explanation is entirely in the skipped entries. I use the name `memory` because that is what a result of the in-process path already carries.

Only one exception can be the cause, so I have to pick. I take the first failure, since candidates are tried in order of preference and the first one is the transport that would have been used had it worked. The later ones still have their messages in the text. Suppressed exceptions could hold them all, but on older Android runtimes that method may be absent, and the text already names every failure.

A `TTransportException` may have been built from a type alone, in which case its message is null. Printing "failed, null" would help nobody, so `failed` falls back to the type number. For a missing route I separate three cases: this device has no route on the transport, the remote device carries no routes at all, and it has routes but none for this transport. The second probably means the device was never properly resolved, which is worth telling apart from the third.

An empty candidate list needs its own remark. It can arise only in the branch that takes all transports, because the other branch has just added `asked`. Without the remark a remote search would end with no explanation, and the reader could not tell an empty platform from a report nobody filled in. Outcomes are kept in a list rather than a map keyed by channel id, so nothing is overwritten and the order is that of the search.

For compatibility, the exception class and the `NOT_OPEN` type stay, and the message still begins with the same words, so anything matching on the opening goes on working. A comparison of the full text would break; I consider that unlikely, but it still has to be checked. `ServiceConnection` obtains this manager through its own `getTransportFactory`, so it is probably the main place where the richer error arrives. The method's comment should state the new promise too, since callers may come to rely on the cause.

Tests should pin down the two examples above, including the order of entries and the presence or absence of a cause. One more should have two transports fail and assert that the cause is the first exception while both messages appear. Another should ask for an unknown channel and let a fallback transport succeed, to show that the result is unaffected, then let it fail and check that the unknown name is mentioned. A failure carrying a null message deserves a case as well.

@@ -34,6 +34,59 @@
         }
     }
 
+    /**
+     * What became of each transport while a connection was looked for. It lives for one search and
+     * explains the outcome when no transport is left.
+     */
+    private static class TransportSearch {
+        private final String sid;
+        private final Device device;
+        private final List<String> outcomes = new ArrayList<>();
+        private TTransportException firstFailure;
+
+        TransportSearch(String sid, Device device) {
+            this.sid = sid;
+            this.device = device;
+        }
+
+        /** A remark that is not about one transport. */
+        void note(String text) {
+            outcomes.add(text);
+        }
+
+        /** A transport that was passed over without trying it. */
+        void skipped(String transportName, String reason) {
+            note(transportName + ": " + reason);
+        }
+
+        /** A transport that was tried and gave no client. */
+        void failed(String transportName, TTransportException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            String message = e.getMessage();
+            note(transportName + ": failed, " + (message == null ? "error type " + e.getType() : message));
+        }
+
+        /** The error of a search that found nothing, with the outcomes in the order they came. */
+        TTransportException toException() {
+            StringBuilder text = new StringBuilder("No transport to reach ");
+            text.append(sid).append(" on ").append(DeviceInfoUtil.describeDevice(device));
+            if (!outcomes.isEmpty()) {
+                String separator = " (";
+                for (String outcome : outcomes) {
+                    text.append(separator).append(outcome);
+                    separator = "; ";
+                }
+                text.append(")");
+            }
+            if (firstFailure == null) {
+                return new TTransportException(TTransportException.NOT_OPEN, text.toString());
+            }
+            return new TTransportException(TTransportException.NOT_OPEN, text.toString(), firstFailure);
+        }
+    }
+
     private TransportManager() {
     }
 
@@ -82,6 +135,8 @@
      * A connection to a service. A service of this process registered in CacheTransportRegistry
      * is reached without a socket. Otherwise the channel asked for is used, or else the first
      * transport that the device has a route for and that is not excluded.
+     * When none of them gives a connection, the exception tells what became of each one, and its
+     * cause is the first failure to make a client, if there was any.
      */
     public TransportResult getTransport(Device device, Route description, String channel, String protocol, int timeout,
                                         ConnectionConfig filter, Set<String> excluded) throws TTransportException {
@@ -90,20 +145,38 @@
         if (local && CacheTransportRegistry.lookup(sid) != null) {
             return new TransportResult(new ObjectCacheTransport(sid), "memory");
         }
+        TransportSearch search = new TransportSearch(sid, device);
+        if (local) {
+            search.skipped("memory", "service not registered in this process");
+        }
         Map<String, InetRoute> routes = device == null ? null : device.getRoutes();
         List<TransportChannel> candidates = new ArrayList<>();
         TransportChannel asked = getChannel(channel);
         if (asked != null) {
             candidates.add(asked);
         } else {
+            if (channel != null) {
+                search.skipped(channel, "not a transport of this platform");
+            }
             candidates.addAll(all());
+            if (candidates.isEmpty()) {
+                search.note("no platform transports available");
+            }
         }
         for (TransportChannel tc : candidates) {
             if (excluded != null && excluded.contains(tc.getChannelId())) {
+                search.skipped(tc.getChannelId(), "excluded by the caller");
                 continue;
             }
             InetRoute route = local ? tc.getRoute() : (routes == null ? null : routes.get(tc.getChannelId()));
             if (route == null) {
+                if (local) {
+                    search.skipped(tc.getChannelId(), "this device has no route on it");
+                } else if (routes == null) {
+                    search.skipped(tc.getChannelId(), "the device carries no routes");
+                } else {
+                    search.skipped(tc.getChannelId(), "the device has no route for it");
+                }
                 continue;
             }
             if (local && route.getIpv4() != null) {
@@ -113,11 +186,11 @@
                 WhisperLinkTransport t = new WhisperLinkTransport(tc.createClient(route, timeout), sid, tc.getChannelId(), protocol, false);
                 return new TransportResult(t, tc.getChannelId());
             } catch (TTransportException e) {
-                // try the next transport
-            }
-        }
-        throw new TTransportException(TTransportException.NOT_OPEN, "No transport to reach " + sid + " on "
-                + DeviceInfoUtil.describeDevice(device));
+                // keep the reason and try the next transport
+                search.failed(tc.getChannelId(), e);
+            }
+        }
+        throw search.toException();
     }
 
     /** The server side of a service of this device on a transport. */
